The submit button on the free user info dialog reacts the moment the dialog appears. With auto-dismiss on by default, one stray or hurried tap closes it before the title and time have been read. Callers should be able to ask for a waiting period in whole seconds, during which the button cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and the button works as usual. Closing the dialog early must stop the countdown, and showing it again then starts a full wait. Callers that ask for nothing must see no difference.

The builder wires the submit button in its constructor with a plain setOnClickListener(this), and from then on the button is live. The header comment describes what follows: a click dismisses the dialog when auto-dismiss is on, which is the default, and then notifies the listener. Nothing sits between the dialog appearing and that click being accepted. For a dialog whose whole purpose is to show two pieces of text, a tap meant for the screen underneath can throw the information away.

The only related switch is mAutoDismiss, and it answers a different question. Turning it off keeps the dialog open after a click, but the listener is still called at once, and every caller would have to dismiss the dialog itself. What is missing is a period in which the button does not accept a click at all, so I want a separate option beside the existing setters, fluent like them and off unless asked for.

The harder question is when the wait begins. Starting a timer in the setter would be simplest, but a builder can be configured well before anything is on screen, and the seconds would run down unseen. The moment that matters is when the button is attached to a window, and the platform reports exactly that through View.OnAttachStateChangeListener. It also reports detaching, which gives me a natural place to cancel. That avoids relying on show or dismiss hooks in the base builder, whose details I would have to check first. I register the listener once in the constructor, so calling the setter twice cannot register it twice.

When the button attaches and the delay is zero or negative, the callback returns immediately, so the label and enabled state are left alone. Both MineFragment and UserInfoActivity construct the builder with just an activity, and that constructor signature stays as it is, so neither has to change. With a positive delay I remember the current label, disable the button and start a CountDownTimer. A disabled button does not deliver touch clicks, so the click handling needs no extra condition.

Take a label of OK and a tap half a second after the dialog appears. Today that tap counts as a click, and with the default setting the dialog is gone. With a delay of 3, the button is disabled at that point and reads OK (3), so the tap does nothing. The number is rounded up: 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, while 2000 gives 2 and 150 gives 1. The label therefore never shows zero while the button is still blocked. When the timer finishes, the label is OK again and the button is enabled.

I let the timer tick every 200 milliseconds rather than once a second. Ticks drift slightly, and as far as I know some older platform versions skip a tick when less than one interval remains, which would leave the final second showing the wrong number. A shorter interval keeps the label close to the truth, and the cost of setting the same short text a few times is negligible.

Detaching in the middle of the wait cancels the timer and puts the label and enabled state back. Without that, a later attach would read OK (2) as the original label and build on it. Because the delay value survives an interrupted wait, showing the same builder again starts the full period over. Once a wait has completed, I set the delay to zero, so a reattach does not make the user sit through it a second time. Setting the delay while the button is already attached only takes effect at the next attach, which suits a builder option.

A test should pin down the default first: with no delay set, the button is enabled and its label unchanged after attaching. With a delay it should check that the button is disabled on attach, that the label counts down, and that both are restored after finishing. It should also detach halfway and confirm that no later tick touches the label. This option only guards the button; closing the dialog by the back key or an outside tap probably still follows whatever the base builder allows, and I leave that alone.

@@ -3,10 +3,12 @@
  * inflates dialog_userinfo_free, looks up the three views and wires the button to the builder.
  * setData fills the two texts and setListener stores the callback. A button click dismisses the
  * dialog when auto-dismiss is on, which is the default, and then notifies the listener if one is
- * present.
+ * present. setSubmitDelay keeps the button disabled for some seconds after it appears and counts
+ * them down in its label; by default there is no delay.
  */
 package cz.briterex.dialogs;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,12 @@
 import cz.briterex.cefa.R;
 
 public final class DialogUserInfoFree {
-    public static final class Builder extends CzDialogFragment.Builder<Builder> implements View.OnClickListener {
+    public static final class Builder extends CzDialogFragment.Builder<Builder> implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private boolean mAutoDismiss = true;
+        private int mSubmitDelay = 0;
+        private CharSequence mSubmitText;
+        private CountDownTimer mSubmitTimer;
         private OnListener mListener;
         private final Button mbtnSubmit;
         private final TextView mtvTitle;
@@ -38,6 +43,7 @@
             mtvTime = (TextView) findViewById(R.id.duif_tv_time);
 
             mbtnSubmit.setOnClickListener(this);
+            mbtnSubmit.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -66,6 +72,48 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置按钮显示后多少秒才能点击，0 为立即可点击
+         */
+        public Builder setSubmitDelay(int seconds) {
+            mSubmitDelay = seconds;
+            return this;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mSubmitDelay <= 0) {
+                return;
+            }
+            mSubmitText = mbtnSubmit.getText();
+            mbtnSubmit.setEnabled(false);
+            // Ticks more often than once a second so that the label does not lag behind.
+            mSubmitTimer = new CountDownTimer(mSubmitDelay * 1000L, 200L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mbtnSubmit.setText(mSubmitText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // A completed wait is not repeated when the button is attached again.
+                    mSubmitDelay = 0;
+                    mbtnSubmit.setText(mSubmitText);
+                    mbtnSubmit.setEnabled(true);
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mSubmitTimer != null) {
+                mSubmitTimer.cancel();
+                mSubmitTimer = null;
+                mbtnSubmit.setText(mSubmitText);
+                mbtnSubmit.setEnabled(true);
+            }
         }
 
         /**
